Zipping flattens every file to its bare name, so two files with the same name in different folders (say "a/x.txt" and "b/x.txt") cannot go into one archive. The whole call fails with a duplicate-entry message, and the folder layout is lost even when names don't clash. I want a way to pass a base folder when zipping, so that files under it keep their path relative to that folder inside the archive. Unzipping such an archive should then rebuild the folders. The existing zip call must keep naming entries exactly as it does now.

Today `zip` names each entry with `filesToZip.get(i).substring(filesToZip.get(i).lastIndexOf("/") + 1)`. Only the text after the last slash survives. Its own javadoc admits the consequence: "/a/x.txt" and "/b/x.txt" both become "x.txt", and the second `putNextEntry` throws a duplicate-entry ZipException. `onDoInBackground` turns that into a message and `onPostExecute` hands it to `onFailed`. Because the `finally` closes the `ZipOutputStream`, a partial archive is left at `zipFile`. So any caller who wants to archive a folder tree either has to rename files first or cannot do it at all.

The unzip side already copes with nested entry names. It joins `targetPathLocal` with `zipentry.getName()`, makes parent folders when they are missing, and skips entries that resolve outside the target. If zip emits names like "a/x.txt", unzip probably restores the layout with no change on its side. The gap is only in how zip names entries.

I want an opt-in, not a change to the existing call. The app controller and the test both call the four-argument `zip`, and what they get today must stay the same. So I keep that signature and turn it into a one-line delegate to a new five-argument overload that takes a `baseFolder` string, passing `null`. The overload has a different arity, so there is no ambiguity. Passing a literal `null` into the five-argument form also resolves cleanly, because only one method has that arity. I considered a boolean "keep paths" flag, but that needs a root to make paths relative to. Storing full absolute paths would put "data/..." prefixes into the archive, and unzip would rebuild them under the target. An explicit base folder says exactly what the archive's root is.

Inside the background work I compute the base's canonical path once, before the loop, and make sure it ends with `File.separator`. The trailing separator matters for the same reason the unzip code adds one. With base "/data/notes", a file "/data/notes2/x.txt" must not count as inside it, and comparing against "/data/notes/" makes that exact. I check for an existing trailing separator rather than always appending one, because the canonical path of the root "/" already ends with one, and appending would give "//", which no file path starts with. `getCanonicalPath` can throw `IOException`, but that sits inside the existing try. A failure there becomes a message for `onFailed`, like every other I/O error in this method.

The naming logic moves into a small private static helper that takes the file path and the prepared base (or null). When the base is given and the file's canonical path starts with it, the remainder becomes the entry name, with `File.separatorChar` replaced by "/", since zip entry names use forward slashes. On Android these are the same, but the replacement keeps the helper correct elsewhere. Otherwise the helper returns exactly the old expression, the text after the last "/" of the path as passed. That keeps the null-base case identical to today and gives files outside the base the familiar flat name. Canonicalising both sides means a base like "/data/notes/../notes" or a symlinked folder still matches the files beneath it.

Two examples. Take files "/data/notes/a/x.txt" and "/data/notes/b/x.txt". Through the four-argument call, or with a null base, both map to "x.txt" and the second one fails with the duplicate-entry exception, the same as now. With base "/data/notes" the prepared base is "/data/notes/", the entries become "a/x.txt" and "b/x.txt", and the archive is written and reported to `onSuccess(zipFile)`. With the same base, a file "/tmp/y.txt" lies outside it and is named "y.txt".

Duplicates are still possible in the new mode: a file outside the base whose bare name matches a file at the base's top level, or the same file listed twice. These fail the same way as before, with the same message path, and the javadoc of the new overload should not promise otherwise. Directories in the list still fail at `FileInputStream`, as today. I am not adding directory walking, because that would be a different feature.

Comments need mending. The class header says zip "packs a list of files into one zip archive" and should mention that paths can be kept relative to a base folder. The flat method's javadoc should point to the overload as the way around the collision. The new overload and the helper each get a short javadoc in the file's style, describing the relative naming and the fallback. Progress, `onSuccess` receiving `zipFile`, and the error-string handling are untouched.

A test should zip two same-named files from different subfolders with a base folder. It should check that the callback sees success, that the archive holds "a/x.txt" and "b/x.txt", and that unzipping into a fresh folder recreates both files with their contents. A second case should confirm that the old four-argument call on the same two files still reports failure, and that a file outside the base is stored under its bare name.

@@ -1,5 +1,6 @@
 /*
- * Packs a list of files into one zip archive, or unpacks an archive into a folder, by handing the
+ * Packs a list of files into one zip archive, either flat or with paths kept relative to a base
+ * folder, or unpacks an archive into a folder, by handing the
  * work to YELAsyncTasks.executeSimpleAsyncTask with a callback object. In each case
  * onDoInBackground does all the file I/O and turns any exception into a message string, and
  * onPostExecute maps that string to onSuccess or onFailed on the caller's OnZipHelper. Progress
@@ -33,9 +34,21 @@
     /**
      * Each entry is named by the text after the last "/" of its path, or by the whole path when it
      * has no slash. So "/a/x.txt" and "/b/x.txt" both become "x.txt", the second putNextEntry
-     * throws a duplicate-entry ZipException, and the whole call reports that message.
+     * throws a duplicate-entry ZipException, and the whole call reports that message. Pass a base
+     * folder to the overload below to keep such files apart.
      */
     public static void zip(Context context, final ArrayList<String> filesToZip, final String zipFile, final OnZipHelper onZipHelper) throws IOException {
+        zip(context, filesToZip, null, zipFile, onZipHelper);
+    }
+
+    /**
+     * Like the method above, but when baseFolder is not null, each file inside it is named by its
+     * path relative to that folder, with "/" between the parts. So with base "/data/notes",
+     * "/data/notes/a/x.txt" and "/data/notes/b/x.txt" become "a/x.txt" and "b/x.txt", and unzip
+     * recreates the folders. Files outside baseFolder, and every file when it is null, keep the
+     * text after the last "/", so clashing names there still fail as described above.
+     */
+    public static void zip(Context context, final ArrayList<String> filesToZip, final String baseFolder, final String zipFile, final OnZipHelper onZipHelper) throws IOException {
 
         YELAsyncTasks.executeSimpleAsyncTask(context, "", "", false, new YELAsyncTasks.OnSimpleAysncTask() {
 
@@ -54,6 +67,15 @@
                     out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 
                     try {
+                        // The base is made canonical once, and ends with the separator so that
+                        // "/data/notes" does not count "/data/notes2/x.txt" as inside it. The
+                        // root folder's canonical path already ends with one.
+                        String baseCanonical = null;
+                        if (baseFolder != null) {
+                            baseCanonical = new File(baseFolder).getCanonicalPath();
+                            if (!baseCanonical.endsWith(File.separator))
+                                baseCanonical += File.separator;
+                        }
                         byte data[] = new byte[BUFFER_SIZE];
 
                         for (int i = 0; i < filesToZip.size(); i++) {
@@ -65,7 +87,7 @@
                             long fileSize = fi.available();
                             origin = new BufferedInputStream(fi, BUFFER_SIZE);
                             try {
-                                ZipEntry entry = new ZipEntry(filesToZip.get(i).substring(filesToZip.get(i).lastIndexOf("/") + 1));
+                                ZipEntry entry = new ZipEntry(entryName(filesToZip.get(i), baseCanonical));
                                 out.putNextEntry(entry);
                                 int count;
 
@@ -224,6 +246,21 @@
     }
 
     /**
+     * Name of the zip entry for path. When baseCanonical (a canonical folder path ending in the
+     * separator) contains the file's canonical path, the rest of that path is used, with
+     * separators turned into "/" as zip entry names require. Otherwise, and when baseCanonical is
+     * null, the text after the last "/" of path, or the whole path when it has no slash.
+     */
+    private static String entryName(String path, String baseCanonical) throws IOException {
+        if (baseCanonical != null) {
+            String canonical = new File(path).getCanonicalPath();
+            if (canonical.startsWith(baseCanonical))
+                return canonical.substring(baseCanonical.length()).replace(File.separatorChar, '/');
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Callbacks shared by both operations. onSuccess gets the archive path after zip, or the
      * target folder after unzip.
      */
